Realizing clauses does more work than it should. Nested complex clauses build a fresh list at every level and copy it into their parent. Joining the realized pieces copies the whole string again for every FD. Large discourses should realize without this repeated copying, giving identical output.

Today `realizeClause2FDs` starts by creating its own `LinkedList` of FDs. When a clause is not simple and not flagged as a conjunction, it recurses into each sub-clause and folds the child's result into its own list with `addAll`. Every nesting level therefore allocates a list and copies every FD produced below it once more. Deeply nested discourses pay for that copying at each level. `realizeFDs` has the same pattern on strings: `realizedClause = realizedClause + realizer.realize (fd) + " "` rebuilds the accumulated text on every iteration. Its cost grows quadratically with the number of FDs, and this runs on every `realizeClause` call.

For the list I keep the public `realizeClause2FDs(Clause)` signature, since callers and tests use it. It becomes a one-line delegate to a private overload that takes the list to append to and returns that same list. Because the overload still returns `formulableList`, the existing `return formulableList;` statements in the conjunction and simple branches need no change. The flattening loop simply passes the shared list down instead of calling `addAll`. I prefer this to switching to an `ArrayList`, because that would still copy at every level. For the string I use a `StringBuilder` and append each realization followed by a single space.

Order is preserved. Each recursive call appends at the end of the shared list in the same sequence in which `addAll` used to concatenate child results. The warning path, where a relative clause has no "relative-clause" value, still adds nothing and prints the same two lines. The conjunction branch still adds exactly one FD, and the simple branch at most one. `StringBuilder.append` renders a null realization as "null", just as string concatenation does. A test should pin the flattened FD order for a two-level complex clause and the exact joined text, including the trailing space.

Take a complex clause whose children are one complex clause holding two simple clauses plus one further simple clause. Today the inner list of two FDs is built and then copied into the outer list. Afterwards all three FDs go straight into one list, in the same order. If the FDs realize as "The cat sleeps." and "It purrs.", `realizeFDs` returns "The cat sleeps. It purrs. " both before and after.

@@ -29,9 +29,16 @@
      */
     
     public List<FD> realizeClause2FDs(Clause mess){
+        return realizeClause2FDs(mess, new LinkedList<FD>());
+    }
+    
+    /**
+     * Appends the FDs of clause [mess] to [formulableList] and returns that same list, so that
+     * nested complex clauses share one list instead of copying each level's results upward.
+     */
+    private List<FD> realizeClause2FDs(Clause mess, List<FD> formulableList){
         // There may be a single or multiple formulables to realize
         // ... conjunctions are treated to the level of a single clause first.
-        List<FD> formulableList = new LinkedList<FD>();
         FD formulableToRealize = null;
         
         // Without the conjunction flag, sub-clauses are flattened recursively into separate FDs,
@@ -40,7 +47,7 @@
             List <Clause> clauses = mess.getClauses();
             if (!mess.getRealizeAsConjunction()){
                 for (Clause subClause : clauses){
-                    formulableList.addAll(realizeClause2FDs(subClause));
+                    realizeClause2FDs(subClause, formulableList);
                 }
                 return formulableList;
             } 
@@ -81,10 +88,10 @@
      * Each FD is realized separately, and a space follows every piece, including the last.
      */
     public String realizeFDs (List<FD> fdList){
-        String realizedClause = "";
+        StringBuilder realizedClause = new StringBuilder();
         for (FD fd : fdList){
-            realizedClause = realizedClause +  realizer.realize (fd) + " ";
+            realizedClause.append(realizer.realize (fd)).append(' ');
         }
-        return realizedClause;
+        return realizedClause.toString();
     }
 }
